Pruning of the top log's old backups trips over ordinary neighbours in the base directory. It matches any name that merely contains the top log name. So a user log such as myservice.0.log can be deleted as if it were a backup. A directory named after a user, such as service, makes the filter throw, and the event that triggered the roll is then lost. Pruning should remove only genuine backups of the top log. A negative backup count should act like zero. An unreadable base directory should not fail the event. A hierarchy log that would land on the top log's own file or backup names should be refused.

When the top log reaches its size limit, getTop renames it to the next free index and asks the base directory for files accepted by DeletableLogFilter, deleting each one. The filter is the weak point. It first checks name.indexOf(topLog), so any name containing the top log string passes, not just names starting with it. It then cuts the name at its last dot with name.substring(0, name.lastIndexOf(".")), and only afterwards looks for a second dot. A name without any dot gives lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch inside accept only wraps the parseInt further down, so that exception escapes.

Such names are not exotic here, because this handler creates them itself. With properties user and workflow, the key user=service&workflow=wf1 makes handleEvent call mkdirs on baseDir/service. From then on, every roll of the top log runs the filter over that directory entry. With the default maxFileSizeInMB of 0, an existing service.log is rolled on every top-log write. The rename to service.0.log succeeds, currIndex becomes 1, and listFiles hits the service directory and throws. The outer catch turns that into an EventHandlingException, so the event is never written. The same happens on every later top-log write. A user called myservice has the same effect, because the substring test matches it.

The substring test also deletes real data. Take a key with user=myservice.0 and no workflow. It logs to baseDir/myservice.0.log. The filter sees "service" in the name, strips ".log" to get myservice.0, and reads 0 as a backup index. Once currIndex minus maxBackupIndex exceeds 0, that user's log is deleted as though it were an old backup. Directories are not excluded either. An empty directory that happens to carry a backup-shaped name would be removed with it.

I want a single, exact definition of a backup name: topLog, a dot, one or more plain decimal digits, and ".log". I will put it in one private method that returns the index, or -1 when the name is not a backup. The method checks startsWith on topLog plus a dot and endsWith on ".log". It also requires the name to be longer than both together, so "service.log" and "service..log" cannot produce an empty or overlapping index. It accepts only the characters 0 to 9, so "service.-1.log" and "service.a.b.log" are not backups. I compare characters directly rather than using Character.isDigit, because that would also let other scripts' digits through. An index too long for an int gives NumberFormatException, which I treat as -1. getTop never writes such a name, so leaving it alone is right.

I considered patching the old filter in place: guarding the -1, switching indexOf to startsWith, and keeping the two-dot parsing. That keeps the parsing backwards, working from the end of the name toward topLog. It also says nothing about a topLog that itself contains a dot. Parsing from the known prefix and suffix handles a top log such as service.main the same way as service. It also gives me a reusable test for the collision check below.

With that method in place, accept becomes short. It rejects anything that is not a backup, or whose index is at or above currIndex minus maxBackupIndex. For what remains, it returns true only when new File(dir, name).isFile() holds, so directories are never pruned. For non-negative maxBackupIndex the threshold is the same as before. The comment in getTop stays accurate: with currIndex 3 and maxBackupIndex 1, backups 0 and 1 are deleted and 2 is kept. A negative maxBackupIndex, though, would raise the threshold above currIndex, so even a backup at index currIndex itself could be deleted. The setter accepts any int, so I clamp with Math.max(0, maxBackupIndex) inside the filter and leave the setter alone. Negative then behaves like 0, and the field comment says so.

getTop also iterates over base.listFiles(filter) without a null check. The rename has just put a file into base, so the directory exists. listFiles still returns null when the directory cannot be listed, for example when it has write and search permission but no read permission. In that case the roll has already happened, and throwing a NullPointerException only loses the event. I skip pruning when the array is null. Deletion failures are already ignored, so a skipped prune is consistent with how this method treats pruning: best effort, after the real work.

Exact matching fixes the accidental deletions of unrelated names. It cannot help when a hierarchy log genuinely takes a top-log name. A key with user=service.2 and no workflow writes baseDir/service.2.log. That is a valid backup name, so it would still be pruned. A key with user=service writes straight into baseDir/service.log, interleaving with the top log and being rolled with it. Both are property values the handler should not accept, much like the ".." case that isWithin already rejects. So in handleEvent, right after the isWithin check, I resolve new File(out + ".log") canonically. If its parent equals the canonical base and its name is either topLog plus ".log" or a backup name, I throw an EventHandlingException. The outer catch rewraps it like the path check, and the comment there must now mention both checks.

Comparing canonical parents with equals is enough, because a canonical file's parent is itself canonical. getParentFile cannot be null there, because isWithin has just established that the file lies below the base path plus a separator. Logs one level deeper are untouched. user=service&workflow=wf1 still goes to baseDir/service/wf1.log, and the service directory it creates is now ignored by the filter.

This is the one change a caller will notice beyond pruning. Keys whose first-level value alone would name the top log or one of its backups are now refused with an EventHandlingException instead of being written. Keys like user=ann&workflow=wf1, user=bob, or a key without user behave exactly as before. A missing first property still falls through to getTop, since the new check sits inside the branch where p is not null.

Running the first example through the new lines: with topLog service, maxFileSizeInMB 0, maxBackupIndex 1, and a baseDir/service directory present, a second top-log event renames service.log to service.0.log and sets currIndex to 1. The filter then sees "service", which does not start with "service.", so it keeps it. It sees service.0.log with index 0, and 0 is not below 1 minus 1, so it keeps that too. The event is written to a fresh service.log. Under the present lines the same step throws before the write.

For the second example, myservice.0.log now fails the prefix test and survives any number of rolls. A third case, service.abc.log, was kept before through the parseInt catch and is kept now by the digit check. Leading zeros such as service.007.log still read as index 7, which matches parseInt's old behaviour.

A test should create a directory named like the top log under the base directory, force a few rolls with size 0, and check that every top-log event is written and the directory remains. It should place myservice.0.log and a directory named service.0.log beside the top log and confirm both survive pruning. It should set maxBackupIndex to -1 and check that pruning matches maxBackupIndex 0, which keeps no backup. It should send user=service and user=service.2 and expect EventHandlingException, while user=service&workflow=wf1 still writes baseDir/service/wf1.log.

@@ -37,7 +37,7 @@
 	private int maxFileSizeInMB;
 	/**
 	 * How many recent backup indexes survive pruning; the filter deletes indexes below currIndex
-	 * minus this value.
+	 * minus this value. A negative value counts as 0.
 	 */
 	private int maxBackupIndex;
 	private int currIndex = 0;
@@ -92,6 +92,13 @@
 					if (!isWithin(base, new File(out + ".log"))) {
 						throw new EventHandlingException("log path outside of base directory: " + out);
 					}
+					// A log directly under the base directory must not take the top log's name or
+					// a backup name, or it would be rolled or pruned along with the top log.
+					File logFile = new File(out + ".log").getCanonicalFile();
+					if (logFile.getParentFile().equals(base.getCanonicalFile())
+							&& isTopLogName(logFile.getName())) {
+						throw new EventHandlingException("log path collides with top log: " + out);
+					}
 				}
 				else {
 					out = getTop();
@@ -122,8 +129,8 @@
 				writer.close();
 			}
 		} catch(Throwable t) {
-			// Every failure, the path check included, is rewrapped here, with the real reason kept
-			// as the cause.
+			// Every failure, the path and collision checks included, is rewrapped here, with the
+			// real reason kept as the cause.
 			throw new EventHandlingException("LocalEvent logger, handleEvent", t);
 		}
 	}
@@ -138,6 +145,42 @@
 			basePath += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Tells whether a file name directly under the base directory belongs to the top log: the
+	 * live log itself or one of its rolled backups.
+	 */
+	private boolean isTopLogName(String name) {
+		return name.equals(topLog + ".log") || backupIndex(name) >= 0;
+	}
+
+	/**
+	 * Gives the index of a rolled backup of the top log, or -1 when the name is not one. Only
+	 * topLog, a dot, plain decimal digits and ".log" qualify, so "service.3.log" gives 3 while
+	 * "myservice.3.log", "service.log", "service.-1.log" and "service" give -1. An index too
+	 * large for an int also gives -1, as getTop never writes one.
+	 */
+	private int backupIndex(String name) {
+		String prefix = topLog + ".";
+		String suffix = ".log";
+		if (!name.startsWith(prefix) || !name.endsWith(suffix)
+				|| name.length() <= prefix.length() + suffix.length()) {
+			return -1;
+		}
+		String idx = name.substring(prefix.length(), name.length() - suffix.length());
+		for (int i = 0; i < idx.length(); i++) {
+			char c = idx.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(idx);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -159,8 +202,12 @@
 			// Pruning runs only right after a roll and only in the base directory; with currIndex
 			// 3 and maxBackupIndex 1, backups 0 and 1 are deleted and 2 is kept.
 			File[] files = base.listFiles(filter);
-			for(int i = 0; i < files.length; i++) {
-				files[i].delete();
+			// listFiles gives null when the directory cannot be listed; the roll has already
+			// happened, so pruning is skipped rather than failing the event.
+			if (files != null) {
+				for(int i = 0; i < files.length; i++) {
+					files[i].delete();
+				}
 			}
 		}
 		// Returns the base name without ".log"; the caller appends the extension.
@@ -207,34 +254,18 @@
 	private class DeletableLogFilter implements FilenameFilter {
 
 		/**
-		 * Matches names containing the configured topLog. For "service.3.log" it drops ".log" and
-		 * tests "3".
+		 * Accepts rolled backups of the configured topLog whose index is below currIndex minus
+		 * maxBackupIndex, a negative maxBackupIndex counting as 0. The live "service.log", names
+		 * that merely contain topLog such as "myservice.3.log", and a "service" directory are
+		 * kept, and no name makes this method throw.
 		 */
 		public boolean accept(File dir, String name) {
-			// A plain substring test, so any file whose name contains topLog goes on to the index
-			// check.
-			if (name.indexOf(topLog) < 0) {
+			int idx = backupIndex(name);
+			if (idx < 0 || idx >= currIndex - Math.max(0, maxBackupIndex)) {
 				return false;
 			}
-			name = name.substring(0, name.lastIndexOf("."));
-			int li = name.lastIndexOf(".");
-			// The live "service.log" becomes "service", has no dot left and is kept.
-			if (li < 0 || li + 1 >= name.length()) {
-				return false;
-			}
-			String idx = name.substring(li + 1);
-			try {
-				if (Integer.parseInt(idx) < currIndex - maxBackupIndex) {
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
-			catch (Throwable p) {
-				// A non-numeric last segment, as in "a.b.log", means the file is kept.
-				return false;
-			}
+			// A directory that happens to carry a backup name is not a log to prune.
+			return new File(dir, name).isFile();
 		}
 		
 	}
